Observation statuses can only be looked up by full OTAC ID. Anyone who wants to know how a whole proposal went has to know each of its observation numbers and build every OTAC ID by hand, although the loaded entries already carry the proposal ID. Please make it possible to ask for all loaded entries of a proposal by its six-character proposal ID, in the order they stand in the file, with null when there are none, as the OTAC lookup does. Loading and the existing OTAC ID lookup must behave exactly as they do today.

Today each parsed entry ends up in one static map, observationStatusEntryMap, keyed by OTAC ID. The entry itself receives the proposal ID through setPropID, so the information is there after loading, but the only key that leads to it is the ten-character OTAC ID. That is the gap: the class knows which proposal an entry belongs to and offers no way to ask by it.

The OTAC ID is the six-character proposal ID, then the observation number, then a fixed "01". A caller who starts from a proposal therefore has to know or guess the observation numbers and try each resulting ID in turn. A wrong guess returns null, and so does an observation the file does not mention, so the caller can never be sure the list is complete. This program works out proposal end dates, so a question at proposal level is a natural one to put to this class.

Take three entries in file order: proposal "012345" with observation "08", the same proposal with observation "07", and proposal "012346" with observation "01". The present code creates the keys "0123450801", "0123450701" and "0123460101", each holding a list of one. Looking up "0123450701" works, while looking up "012345" gives null, because no such key exists. With the new lookup, "012345" gives two entries, observation "08" first and then "07", and "012346" gives one. The OTAC lookup returns the same three single-entry lists as before.

I want a second map keyed by proposal ID, filled at the same moment as the first. The code suggests an alternative: since every OTAC ID begins with the proposal ID and the existing map is a TreeMap, I could scan the keys that share the prefix and join their lists. That avoids a second structure, but it returns entries sorted by observation number, so "07" would come before "08" in the example above. The existing comment makes a point of keeping entries in file order, and I would rather both lookups keep that promise than have them differ quietly. It would also tie the new lookup to the way OTAC IDs are put together.

Both maps need the same step: fetch the list, create it if it is missing, append the entry. Copying the present if/else for a second key would leave two blocks that must be kept alike, so I move the step into one private helper that takes the map, the key and the entry. Inside it the list is created and stored only when absent, and the append happens once, after that check. For the OTAC map the result matches the current branches: a first entry gives a new list of one, and a later entry is appended to the list already there.

Repeated lines deserve a closer look. If "0123450701" appears twice, first as a failure and later as a success, the OTAC list holds both today and will go on doing so. The proposal list holds both as well, in the same order. I do not merge them or let the later one win, because deciding which status counts is the caller's business, and the present code deliberately leaves that choice open. The new method's description says that what it returns are entries, so nobody should take the size of the list for a count of observations.

Loading twice has a known effect: the map is never cleared, so every entry is added again. The second map is not cleared either, which keeps the two lookups consistent with each other. The comment at the top of loadFile speaks of a single map and would become inaccurate, so it has to mention both keys. I leave the behaviour alone, since clearing on reload would alter what the OTAC lookup returns after a second load, and that is a separate decision.

For a missing proposal I return null, matching the OTAC lookup. An empty list might be pleasanter, but two neighbouring methods with different conventions for "nothing found" invite mistakes. The argument has to be in the stored form, six characters with zeros in place of spaces, so "12345" finds nothing where "012345" does. I state that in the description of the method and do not pad the argument silently.

Both maps hold the same ObservationStatus object, not a copy, so a change made to an entry found through one lookup shows through the other. Only the lists are separate. The extra memory is one reference per entry and one list per proposal, which is small for a text file read line by line. CalculatePropEndDates calls loadFile, the file date and the OTAC lookup, and the signatures of those methods stay as they are, so it needs no adjustment.

A test should pin down the three-entry example: two entries for "012345" in file order, one for "012346", and null for a proposal that does not occur. It should also check that a repeated OTAC ID yields both entries through either lookup, with the failure still ahead of the success, and that the single-entry OTAC lists are unaffected. Because the state is static and never cleared, such tests probably need distinct proposal IDs per case, or a single load shared by all of them.

@@ -32,6 +32,11 @@
 	private static Map<String, List<ObservationStatus>> observationStatusEntryMap = new TreeMap<String, List<ObservationStatus>>();
 
 	/**
+	 * Map <Proposal ID, ObservationStatus list>. Holds the same entries as the map by OTAC ID.
+	 */
+	private static Map<String, List<ObservationStatus>> propIdEntryMap = new TreeMap<String, List<ObservationStatus>>();
+
+	/**
 	 * Logger.
 	 */
 	private static Logger logger = Logger.getLogger(ObsStatusFile.class);
@@ -45,7 +50,8 @@
 	 * Loads the entries included in the observation status file.
 	 */
 	public static void loadFile() throws IOException {
-		// The map is never cleared, so calling this again adds every entry a second time.
+		// Neither map is ever cleared, so calling this again adds every entry a second time, under
+		// both its OTAC ID and its proposal ID.
 		try {
 			logger.log(Level.INFO, "Loading observations status file from: " + obsStatusFile);
 			BufferedReader in = new BufferedReader(new FileReader(obsStatusFile));
@@ -88,24 +94,39 @@
 
 		// The OTAC ID is the 6-character proposal ID, the 2-character observation number and a
 		// fixed "01", e.g. "012345" + "07" + "01" = "0123450701", which gives the 10 characters
-		// the OTAC query requires.
+		// the OTAC query requires. The proposal ID on its own is the second key the entry is
+		// filed under.
 		String otacID = propID + obsNo + "01";
 		ObservationStatus obsStatusEntry = new ObservationStatus();
 		obsStatusEntry.setPropID(propID);
 		obsStatusEntry.setOtacID(otacID);
 		obsStatusEntry.setSuccess(success);
 
-		List<ObservationStatus> observationStatusList = observationStatusEntryMap.get(otacID);
+		// Several lines can map to the same OTAC ID or proposal ID; all of them are kept in file
+		// order rather than the last one replacing the others.
+		addEntry(observationStatusEntryMap, otacID, obsStatusEntry);
+		addEntry(propIdEntryMap, propID, obsStatusEntry);
+	}
 
-		// Several lines can map to the same OTAC ID; all of them are kept in file order rather
-		// than the last one replacing the others.
-		if (observationStatusList != null) {
-			observationStatusList.add(obsStatusEntry);
-		} else {
+	/**
+	 * Appends an entry to the list kept under the key, creating the list for the first entry.
+	 * 
+	 * @param entryMap
+	 *            map to add the entry to
+	 * @param key
+	 *            key the entry is filed under
+	 * @param entry
+	 *            entry to add
+	 */
+	private static void addEntry(Map<String, List<ObservationStatus>> entryMap, String key,
+			ObservationStatus entry) {
+		List<ObservationStatus> observationStatusList = entryMap.get(key);
+
+		if (observationStatusList == null) {
 			observationStatusList = new ArrayList<ObservationStatus>();
-			observationStatusList.add(obsStatusEntry);
-			observationStatusEntryMap.put(otacID, observationStatusList);
+			entryMap.put(key, observationStatusList);
 		}
+		observationStatusList.add(entry);
 	}
 
 	/**
@@ -120,6 +141,17 @@
 	}
 
 	/**
+	 * Retrieves {@link ObservationStatus} list for all the observations of a proposal.
+	 * 
+	 * @param propID
+	 *            6-character proposal ID, with zeros in place of spaces, e.g. "012345"
+	 * @return the entries for the proposal in file order, or null if there are none
+	 */
+	public static List<ObservationStatus> getObservationStatusEntriesByPropId(String propID) {
+		return propIdEntryMap.get(propID);
+	}
+
+	/**
 	 * Get the file date.
 	 * 
 	 * @return last modification date of the file
